Reading every course with its final-test result breaks once the catalog grows past a certain size. The status lookup binds every course id into a single IN query, and SQLite builds older than 3.32 refuse a statement with more than 999 bound arguments, so on such devices the whole read fails instead of returning the list. Courses with results should still come back complete, in course order, with missing results as null, however many courses are stored, and still consistently within one transaction. Small catalogs must behave exactly as they do today.

getCoursesWithResults works in two steps inside one transaction. It reads all of courses ordered by couse_order into a list. If that list is not empty, it builds one query of the form SELECT * FROM final_test_results WHERE course_id IN (...) with one placeholder per course. It binds every id, reads the rows into a HashMap keyed by course_id, and then pairs each course with its map entry. The placeholder count and the argument count given to RoomSQLiteQuery.acquire are both _courses.size(). The query therefore has exactly as many bound arguments as there are courses, with no upper bound.

That is the weakness. SQLite caps the number of host parameters in one statement, and the default cap was 999 for a long time before 3.32 raised it. Android ships whatever SQLite the platform was built with, so older devices probably still carry the 999 cap. On those devices, a course table with more than 999 rows makes the status query fail when it is prepared. The exception leaves the Callable, the finally block ends the transaction without marking it successful, and the caller gets an error instead of a list. Nothing is wrong with the data. The statement shape simply does not scale.

For example, with three courses the code builds IN (?,?,?), binds the three ids to arguments 1, 2 and 3, and returns three CourseWithResult objects. That case is fine and has to stay exactly as it is. With 1200 courses the code builds a single IN list of 1200 placeholders. On an older SQLite that statement is probably rejected outright, so getCoursesWithResults cannot return anything at all.

What I want is to keep the single IN lookup but split it into slices that never exceed 999 ids. I add a private constant, MAX_BIND_PARAMETERS, set to 999, next to the other fields, with a comment stating why it exists. The status loop in getCoursesWithResults then walks the course list in steps of that size. For each slice it calls a new private helper, readStatuses, passing the list, the slice bounds and the shared map. The upper bound of each slice is Math.min of the step end and the list size, so the last slice is simply shorter.

readStatuses holds what used to be inline: the StringBuilder with appendPlaceholders, acquiring a RoomSQLiteQuery sized to the slice, binding the ids from index from up to but excluding to as arguments 1 through the slice length, and reading rows through readStatus into the map. The cursor is closed and the query released in a finally block, as the inline version did. The helper is an instance method because it needs __db for DBUtil.query. It does not open a transaction of its own. It runs inside whatever transaction the caller holds, so all slices see the same snapshot as the course query.

I considered other ways to solve it. A LEFT JOIN of courses with final_test_results would need no parameters at all. However, it changes the mapping: readCourse and readStatus would share one cursor, and a course without a result would need its NULL course_id treated as "no status". It also assumes final_test_results never holds two rows for one course_id. The map-based code tolerates duplicates quietly, with the later row winning, whereas a join would repeat the course in the output. Issuing one query per course would also remove the limit, but it turns a few statements into hundreds. Keeping the IN shape and only bounding its size changes the least and keeps the result assembly untouched.

The slice boundaries need care. With zero courses the for loop's condition is false from the start, so no status query runs, the map stays empty and the result is an empty list. That matches the old isEmpty check, which I can now drop. With exactly 999 courses there is one slice from 0 to 999, which is one query of 999 placeholders, the same as today. With 1000 courses there are two slices: 0 to 999, then 999 to 1000, which is a query with a single placeholder. With 2500 courses the queries carry 999, 999 and 502 placeholders. The helper is only ever called with from less than to, so it never builds an empty IN list, and the comment on readStatuses says the slice holds between 1 and MAX_BIND_PARAMETERS courses.

Ordering is unaffected. The output loop still iterates _courses in the couse_order sequence of the first query and looks each id up in the map. The order in which status rows arrive, within one slice or across slices, has no influence. I adjust the comment there to mention the batch a row came from as well as its arrival order, since both are now irrelevant. A course without a row in final_test_results is still absent from the map and still gets null.

If a later slice fails, the behaviour matches today's single failing query. The exception propagates out of call, setTransactionSuccessful is never reached, and endTransaction closes the transaction unmarked. The transaction only reads, so nothing needs to be rolled back, and the caller sees the exception as before. Each slice releases its own RoomSQLiteQuery in its own finally block, so a failure in one slice leaks nothing from the earlier ones.

Several comments become inaccurate and need rewording. The class header says the combined reads run their queries in one transaction. That stays true, but I add that the status lookup is split into IN queries of at most 999 ids and give the reason. The method's Javadoc says the statuses are read in one IN query, which is no longer true beyond 999 courses. The comment above the first query speaks of the IN list of "the" status query and becomes plural. The explanation of the placeholder layout, with the IN (?,?,?) example, and the note about keying by course_id move into the helper, reworded for a slice.

No caller sees anything different except that large catalogs now load. The signature of getCoursesWithResults, its transactional flag on CoroutinesRoom.execute, the SQL text for catalogs of up to 999 courses, and the shape of the returned list all stay the same. The database implementation still constructs the DAO with just the RoomDatabase, and the constructor is unchanged.

Both the constant and the helper are private. StringUtil, DBUtil, RoomSQLiteQuery and HashMap are already imported, and Math.min comes from java.lang, so no imports are needed. I keep the constant local to this class rather than reaching for a value defined elsewhere, so the limit sits next to the only query that depends on it.

A test should fill courses with more than 999 rows, say 1000 or 2500, and store statuses for a few of them. It should include ids at positions 0, 998, 999 and the last one, so that every slice edge is covered. It should then assert that getCoursesWithResults returns every course in couse_order, that each stored status is attached to the right course, and that every other course has null. Running it against a database with the 999 cap shows the difference directly. Separate cases should pin down exactly 999 courses and an empty table, so that both the single-slice path and the empty-list path stay as they are.

@@ -5,7 +5,8 @@
  * prepared statements. Reads acquire a pooled RoomSQLiteQuery, walk a cursor and close and release
  * both in finally blocks. readCourse and readStatus map rows by column name, so one reader serves
  * both the courses table and the course_with_params view, and the two combined reads run their
- * queries inside a single transaction.
+ * queries inside a single transaction. The status lookup of getCoursesWithResults is split into IN
+ * queries of at most 999 ids each, because older SQLite builds reject more bound arguments.
  */
 package com.jalnenex.idioms.database.dao;
 
@@ -51,6 +52,10 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class CourseDaoImpl implements CourseDao {
+  // SQLite builds older than 3.32 refuse a statement with more than 999 bound arguments, so an IN
+  // list built by this class never gets more placeholders than this in one query.
+  private static final int MAX_BIND_PARAMETERS = 999;
+
   // Every adapter, shared statement and query of this class is tied to this database.
   private final RoomDatabase __db;
 
@@ -226,6 +231,40 @@
         getInteger(cursor, CursorUtil.getColumnIndexOrThrow(cursor, "occurence")));
   }
 
+  // Reads the final_test_results rows of courses from index from up to, not including, index to
+  // with one IN query, and puts them into statuses keyed by course_id. The slice must hold between
+  // 1 and MAX_BIND_PARAMETERS courses, since the query binds one argument per course. It opens no
+  // transaction of its own and runs inside whichever one the caller holds.
+  private void readStatuses(final List<Course> courses, final int from, final int to,
+      final HashMap<String, CourseStatusEntity> statuses) {
+    final int _count = to - from;
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("SELECT * FROM final_test_results WHERE course_id IN (");
+    // Writes one placeholder per course of the slice, comma separated; with three courses in the
+    // slice the query ends in IN (?,?,?) and the loop binds their ids to arguments 1, 2 and 3 in
+    // course order.
+    StringUtil.appendPlaceholders(_stringBuilder, _count);
+    _stringBuilder.append(")");
+    final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _count);
+    int _argIndex = 1;
+    for (int _i = from; _i < to; _i++) {
+      bindString(_stmt, _argIndex, courses.get(_i).getId());
+      _argIndex++;
+    }
+    final Cursor _statusCursor = DBUtil.query(__db, _stmt, false, null);
+    try {
+      while (_statusCursor.moveToNext()) {
+        final CourseStatusEntity _status = readStatus(_statusCursor);
+        // Keyed by course_id; a course without a row is absent from the map, so a lookup yields
+        // null for it.
+        statuses.put(_status.getId(), _status);
+      }
+    } finally {
+      _statusCursor.close();
+      _stmt.release();
+    }
+  }
+
   // Every write funnels through here, and CoroutinesRoom.execute is told the block is
   // transactional. setTransactionSuccessful is reached only when body returns normally, so an
   // exception from body ends the transaction unmarked, rolls its changes back and surfaces to the
@@ -438,11 +477,13 @@
 
   /**
    * Every course in course order, each with its final-test status (null when never taken). The
-   * statuses are read in the same transaction, in one IN query.
+   * statuses are read in the same transaction, in IN queries of at most MAX_BIND_PARAMETERS ids
+   * each, so a catalog of up to 999 courses still needs only one of them.
    */
   @Override
   public Object getCoursesWithResults(Continuation<? super List<CourseWithResult>> $completion) {
-    // The courses are read first, because the IN list of the status query is built from their ids.
+    // The courses are read first, because the IN lists of the status queries are built from their
+    // ids.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM courses ORDER BY couse_order", 0);
     return CoroutinesRoom.execute(__db, true, new Callable<List<CourseWithResult>>() {
       @Override
@@ -460,37 +501,15 @@
             _statement.release();
           }
           final HashMap<String, CourseStatusEntity> _statuses = new HashMap<String, CourseStatusEntity>();
-          // With no courses the status query is skipped, the map stays empty and the result is an
-          // empty list.
-          if (!_courses.isEmpty()) {
-            final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-            _stringBuilder.append("SELECT * FROM final_test_results WHERE course_id IN (");
-            // Writes one placeholder per course, comma separated; with three courses the query
-            // ends in IN (?,?,?) and the loop binds their ids to arguments 1, 2 and 3 in course
-            // order.
-            StringUtil.appendPlaceholders(_stringBuilder, _courses.size());
-            _stringBuilder.append(")");
-            final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _courses.size());
-            int _argIndex = 1;
-            for (Course _course : _courses) {
-              bindString(_stmt, _argIndex, _course.getId());
-              _argIndex++;
-            }
-            final Cursor _statusCursor = DBUtil.query(__db, _stmt, false, null);
-            try {
-              while (_statusCursor.moveToNext()) {
-                final CourseStatusEntity _status = readStatus(_statusCursor);
-                // Keyed by course_id; a course without a row is absent from the map, so the lookup
-                // below yields null for it.
-                _statuses.put(_status.getId(), _status);
-              }
-            } finally {
-              _statusCursor.close();
-              _stmt.release();
-            }
+          // With no courses the loop does not run, no status query is made, the map stays empty
+          // and the result is an empty list. Otherwise the courses are taken in slices of at most
+          // MAX_BIND_PARAMETERS, each read with its own IN query inside this transaction; 2500
+          // courses give queries of 999, 999 and 502 placeholders.
+          for (int _from = 0; _from < _courses.size(); _from += MAX_BIND_PARAMETERS) {
+            readStatuses(_courses, _from, Math.min(_from + MAX_BIND_PARAMETERS, _courses.size()), _statuses);
           }
           // The output follows the couse_order sequence of the first query, not the sequence in
-          // which status rows arrived.
+          // which status rows arrived or the slice they were read in.
           final List<CourseWithResult> _result = new ArrayList<CourseWithResult>(_courses.size());
           for (Course _course : _courses) {
             _result.add(new CourseWithResult(_course, _statuses.get(_course.getId())));
